Picking tracks for the merge tool gives users little to go on. Variant tracks cannot be chosen, but the picker's description never says so. A track of a different type is turned away with a generic "Tracks must be of same annotation type", which names neither type. The add rule also has no check of its own that stops a track already in the selection from being added again, so "merging" a track with itself could satisfy the two-track minimum. Each rejection should say what went wrong, so users can fix their selection without guessing.

The tool's restrictor is a `MultiSelectClassRestrictor` over `FeatureTrack`, described to the user only as "Select annotation tracks". Its `persistenceStructureSelected` override builds a `TypeTrackSpec` for `FeatureTrackType.VARIATION` and returns false for any `ClcObjectHolder` that satisfies it. Variant tracks therefore drop out of the picker silently. They are `FeatureTrack` instances, so a user has every reason to expect them to be selectable, and nothing in the dialog text says they are excluded.

The custom `SelectionAddConstraint` does nothing while the selection is empty. Once there is a selection, it builds a spec from element 0's track type and calls `errorMessages.put("Tracks must be of same annotation type")` when the candidate does not satisfy it. That message is all the user learns. It does not say which type the selection is locked to, or which type the rejected track has. With several tracks loaded, the user is left clicking through them to find out.

The constraint also never compares the candidate with what is already selected. Whether the surrounding selection widget filters repeats still has to be checked. This file does not depend on that, though, and `MinElementCountDoneConstraint(2)` only counts elements. If a repeat got through, one track chosen twice would unlock Done and the merge would run on a single source. I want this rule to hold on its own.

I want to keep the structure: the same restrictor class, the same `allowAddWhen` chain with `SAME_GENOME` first, the same done constraint. Only the feedback and the repeat check change. So I keep both anonymous classes and move their logic into three private static helpers next to `createRestrictor`. Moving the anonymous classes into named nested classes is tempting. But I would have to know whether `SelectionAddConstraint` is an interface or an abstract class to write `implements` or `extends` correctly, and the anonymous form already compiles either way. The helpers can be read without the restrictor plumbing around them.

The first helper, `isVariationTrack`, holds the existing holder-and-spec test unchanged. It returns false for anything that is not a `ClcObjectHolder`, so those structures still fall through to `super.persistenceStructureSelected` exactly as before. The spec title "Select Variant track" and the `VARIATION` type stay as they are. I also rewrite the local description string as "Select annotation tracks (variant tracks cannot be merged)". The exclusion is then visible where the user picks, not just in code. The tooltip gains a matching sentence after its existing text. That line already explains what merging means, so the limitation belongs there too.

The second helper, `isAlreadySelected`, loops over `currentSelectedObjects`. It treats a candidate as a repeat when it is the same reference or when `equals` says so. I include `equals` because the selection may hold different wrapper instances for the same stored track. That depends on how `ClcObject` defines equality, which is probably at least identity and possibly something stronger. In the constraint, the repeat check runs before the type check and returns right after putting "This track is already selected". A repeat always has the right type, so also reporting a type problem would only confuse.

The third helper, `describeTypeMismatch`, builds the same `TypeTrackSpec` as today, with the first track's type description as title and its type as the type. It returns null when the candidate satisfies the spec. Otherwise it returns a message that starts with the old wording and adds both descriptions: "Tracks must be of same annotation type: the first selected track is of type '…' but this track is of type '…'". Keeping the old sentence as a prefix means anyone who knows the old message still recognises it. Giving the check a single return value keeps the constraint body short.

Here is a concrete case. The selection holds one track whose type description is "Gene", and the candidate's type description is "Exon". Today the constraint puts "Tracks must be of same annotation type" and the candidate is not added. Afterwards it puts "Tracks must be of same annotation type: the first selected track is of type 'Gene' but this track is of type 'Exon'", and the candidate is still not added. Now take a selection of that same Gene track where the candidate is that track again. Today the type spec is satisfied and this constraint lets it through. Afterwards the constraint puts "This track is already selected" and skips the type comparison.

Several edge cases stay as they were. With an empty or null `currentSelectedObjects`, neither helper is called, so the first track is still judged by `SAME_GENOME` and the class restrictor alone. The casts to `Track` still rely on the restrictor admitting only `FeatureTrack`. They just move into local variables `firstTrack` and `candidateTrack` before the helper call, which also means `getTrackType()` is read through one name. A null entry in the selection array cannot make `isAlreadySelected` throw, because the `equals` call is guarded by `selected != null`. The reference comparison also handles two nulls, although a null candidate would probably have failed the genome check first.

I also have to fix the comments this makes false. The class header says a track can be added when it is on the same genome and has the same type as the first selected one. It will now also say the track must not already be in the selection, and that rejections name their reason. The comment inside the constraint that describes the gene-track example becomes a shorter statement of the two rules. The comment about casts relying on the restrictor moves next to the casts. The comment about the VARIATION spec moves onto the helper, where the spec now lives.

Some things stay untouched: `getClassKey`, `getHelpPropertyID`, the icon, the menu location, the action group, and `createAlgo`. Those are keys and placements that saved settings or other plugins may rely on. `createRestrictor` keeps its signature and its `MultiSelectRestrictor` return type, and the `warningReceptor` parameter stays unused. Routing messages through it would mean guessing at its interface, and the add constraint's `Target<String>` is already the channel the framework reads for rejections.

A test should pin down several things. With an empty selection, the constraint puts nothing for any track. With a Gene track selected, a second Gene track gets no message. With a Gene track selected, an Exon candidate gets exactly one message that contains both descriptions and still starts with "Tracks must be of same annotation type". With a Gene track selected, that same track as candidate gets exactly "This track is already selected" and no type message. For the restrictor, a holder of a VARIATION track is refused, a non-holder structure falls through to the class check, and the description text now mentions variant tracks.

@@ -2,10 +2,11 @@
  * Registers a remote tool in the track action group that merges feature tracks, and creates a
  * MergeAnnotationTracksAlgo to do the work when the tool runs. Its input restrictor accepts
  * FeatureTrack objects but turns away holders whose track matches the VARIATION feature type. A
- * track can be added only if it is on the same genome as the current selection and has the same
- * track type as the first selected track. Done stays blocked until at least two tracks are chosen.
- * The remaining overrides supply the menu text, tooltip, help ID, icon, class key and menu
- * position.
+ * track can be added only if it is on the same genome as the current selection, is not already
+ * part of it, and has the same track type as the first selected track; a rejected track gets a
+ * message naming the reason and, for a type clash, both track types. Done stays blocked until at
+ * least two tracks are chosen. The remaining overrides supply the menu text, tooltip, help ID,
+ * icon, class key and menu position.
  */
 package com.zalvevio.genomics.gis.merge;
 
@@ -47,22 +48,14 @@
 
 	@Override
 	public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
-		final String restrictorDescription = "Select annotation tracks";
+		final String restrictorDescription = "Select annotation tracks (variant tracks cannot be merged)";
 		// The class restrictor admits only FeatureTrack inputs, and the override below narrows
 		// this further for each selected structure.
 		return new MultiSelectClassRestrictor(new Class[] { FeatureTrack.class }, restrictorDescription) {
 			@Override
 			public boolean persistenceStructureSelected(final PersistenceStructure persistenceStructure) {
-				// A holder that satisfies this VARIATION spec returns false before the class check
-				// runs, so tracks of that feature type cannot be picked even though they are
-				// FeatureTrack instances.
-				final TypeTrackSpec spec = new TypeTrackSpec("Select Variant track", FeatureTrackType.VARIATION);
-				// Structures that are not ClcObjectHolder skip the type check and fall through to
-				// the plain class check in super.
-				if (persistenceStructure instanceof ClcObjectHolder) {
-					if (spec.isSatisfied((ClcObjectHolder) persistenceStructure)) {
-						return false;
-					}
+				if (isVariationTrack(persistenceStructure)) {
+					return false;
 				}
 				return super.persistenceStructureSelected(persistenceStructure);
 			}
@@ -71,22 +64,62 @@
 			public void check(final ClcObject[] inputObjects, final ClcObject[] currentSelectedObjects,
 					final ClcObject candidateObject, final Target<String> errorMessages) {
 				// The first track has nothing to compare against, so only the same-genome rule
-				// applies to it. Each later candidate is compared with element 0 of the current
-				// selection: with a gene track selected first, a candidate of another type writes
-				// the error message and is not added.
+				// applies to it. Each later candidate must not already be in the selection and
+				// must have the same type as element 0 of the current selection.
 				if (currentSelectedObjects != null && currentSelectedObjects.length > 0) {
+					if (isAlreadySelected(currentSelectedObjects, candidateObject)) {
+						errorMessages.put("This track is already selected");
+						return;
+					}
 					// The casts rely on the restrictor having already limited the selection to
-					// track classes, and the spec's title is taken from the track type's
-					// description.
-					final TrackSpec spec = new TypeTrackSpec(
-							((Track) currentSelectedObjects[0]).getTrackType().getDescription(),
-							((Track) currentSelectedObjects[0]).getTrackType());
-					if (!spec.isSatisfied((Track) candidateObject)) { // the candidate must have the same type as the first selected track
-						errorMessages.put("Tracks must be of same annotation type");
+					// track classes.
+					final Track firstTrack = (Track) currentSelectedObjects[0];
+					final Track candidateTrack = (Track) candidateObject;
+					final String mismatch = describeTypeMismatch(firstTrack, candidateTrack);
+					if (mismatch != null) {
+						errorMessages.put(mismatch);
 					}
 				}
 			}
 		}).allowDoneWhen(new MinElementCountDoneConstraint(2));
+	}
+
+	/**
+	 * A holder that satisfies this VARIATION spec is refused before the class check runs, so
+	 * tracks of that feature type cannot be picked even though they are FeatureTrack instances.
+	 * Structures that are not ClcObjectHolder skip the type check and fall through to the plain
+	 * class check.
+	 */
+	private static boolean isVariationTrack(final PersistenceStructure persistenceStructure) {
+		if (!(persistenceStructure instanceof ClcObjectHolder)) {
+			return false;
+		}
+		final TypeTrackSpec spec = new TypeTrackSpec("Select Variant track", FeatureTrackType.VARIATION);
+		return spec.isSatisfied((ClcObjectHolder) persistenceStructure);
+	}
+
+	private static boolean isAlreadySelected(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject) {
+		for (final ClcObject selected : currentSelectedObjects) {
+			if (selected == candidateObject || (selected != null && selected.equals(candidateObject))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the candidate has the same track type as the first selected track,
+	 * otherwise a message naming both types. The spec's title is taken from the track type's
+	 * description.
+	 */
+	private static String describeTypeMismatch(final Track firstTrack, final Track candidateTrack) {
+		final TrackSpec spec = new TypeTrackSpec(firstTrack.getTrackType().getDescription(), firstTrack.getTrackType());
+		if (spec.isSatisfied(candidateTrack)) {
+			return null;
+		}
+		return "Tracks must be of same annotation type: the first selected track is of type '"
+				+ firstTrack.getTrackType().getDescription() + "' but this track is of type '"
+				+ candidateTrack.getTrackType().getDescription() + "'";
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 
 	@Override
 	public String getToolTip() {
-		return "Merge annotation tracks.<br /> Annotations of the same type that span the same region will be merged into a single annotation";
+		return "Merge annotation tracks.<br /> Annotations of the same type that span the same region will be merged into a single annotation"
+				+ "<br /> Variant tracks cannot be merged";
 	}
 
 	@Override
